Debug descriptions can end up with the wrong data type. When two arrays ask for a type under the same name, the second silently gets the first one's type, even if its size or element type differs. Record types do the same: two structs with different members, or a struct and a union, can share one record, and a union that loses out gets no per-key entries. A debugger then shows wrong lengths or members. Each object should be described by a type that fits it. Types whose names do not clash must keep their present names, and clashing ones should stay within the name length limit.

The array and record types here are cached by name and nothing else. In getOrCreateIMcdArrayDataType, once the length check has passed, a hit in mcdArrayDataTypes returns the stored type without looking at the dataType and size that were passed in. The comment on the field says as much. That is fine as long as one name always means one array, but nothing in these lines guarantees it.

The per-key types of a union show how easily names can meet. They are built from the prefixed tag, the key identifier and "Type", with no separator in between. "Com_Tx" with key "Foo" gives "Com_TxFooType", and so does "Com_T" with key "xFoo". If the first key is 4 entries long and the second is 10, the second lookup finds the name and comes back with the array of 4. The object is then registered with a type that hides six of its elements, and nothing signals it.

Records have the same weakness in two forms. The struct method looks only at definition.getDataTypeName(), so a second definition with that name gets the first record whatever its own members are. The members come from getStructuredArrayDefsWithValuesByDataOrder, and its name suggests that the list depends on which arrays actually hold values, so two definitions with one type name could probably differ there.

The other form is that struct and union records live in one map. If a struct has already taken a union's name, the containsKey test in getOrCreateUnionDataType is false for "not present", the whole block is skipped, and neither the union record nor any of its per-key objects is made. In the opposite order the struct is handed the union's record, which is worse, because its array is then described with keys instead of members.

The root cause is the same in all of these: the name is used as the identity of the type, while the thing that matters is its content. So I keep the caches by name, but remember beside each array and record name what it was taken for. A request that matches both name and content gets the existing type. A request with the same name and other content moves on to a numbered name, starting with "_2", until it finds either a match or a free name.

I consider simply putting element type and size into the cache key and still creating the second type under the plain name. That would send the builder two types with one name, and I do not know whether it rejects that, merges them or writes both. Even in the best case the result would hold two types that cannot be told apart by name. Giving every array a name with its size in it would avoid clashes too, but it would rename every type that is correct today. Numbering only the later ones leaves all unclashed names alone.

For an array the content is the element type and the size. The element type is one of the cached type objects, so comparing with equals recognises a repeat request as long as equals is at least reflexive. I compare the contents only as values in the map and never hash them, so nothing rests on how those types implement hashCode.

For a struct I compare the tag name and data type name of each member, in data order, leaving out members that carry a duplication because they get no element either. Comparing the definition objects themselves would be simpler, but two separate definitions with equal members would then get two records where one does the job today. Names are precise enough for the members, because primitive types are still looked up by name alone: the same data type name leads to the same primitive type. Collecting the names first also creates nothing in the builder, so the record is still created before its members' types, as now.

For a union the content is just the prefixed tag name of the object it belongs to. The record and the per-key objects exist for that one object, so a second call for it must still add nothing, while another object that happens to arrive at the same union name should get its own set. A list with one entry can never equal a struct's list, which always holds pairs, so the two kinds cannot be mistaken for each other. No extra marker is needed.

Working it through: for "Com_TxFooType" with sizes 4 and then 10, the present lines return the 4-entry type twice. With the new ones the first request records its element type and 4 and keeps the plain name. The second finds that name taken with 4, tries "Com_TxFooType_2", finds it free and creates an array of 10. A third request for 10 with the same element type goes through the same two steps and gets the second type back, so repeats do not pile up new types. A struct "FooType" with members A and B, followed by one with A only, likewise gives "FooType" and "FooType_2".

The suffix must not break the length limit. Array names over MAX_MCDATA_NAME_LENGTH are still turned away before any of this, and I leave that rule alone. A name that fits exactly would overflow with "_2", so the base is cut until the name and suffix fit together. Records have no such check today, so for a record name already over the limit I allow the numbered name the length of the plain one. Cut names can meet other names, but the same loop tests them, and the number at the end keeps the attempts distinct.

A numbered name may also be the plain name of something that turns up later. If "X_2" has been given to a second "X" and a different array then asks for "X_2", that one becomes "X_2_2". It is still described correctly, and it only happens after a clash. Arrays and records keep separate books, because they have separate caches today and an array that shares a name with a record should not be renamed.

The remembered contents have to be emptied together with the caches in the data set visit; otherwise a second data set would find its names occupied by the first one's types and get needless numbers. GenDataSet creates a fresh VBswDbgDataBuilder, visits itself and hands back the description builder, so that use keeps working as it is. I leave primitive types cached by name: their names are the data type names from the definitions, and sharing one type among index, pointer and plain users of a name may well be intended.

A test should pin down the clash from both sides. Two arrays with one name and different sizes need two types with their own sizes; the same pair with equal size and element type needs exactly one type under the plain name. A struct and a union with the same type name should both get their own elements in either order, and the union should have its per-key objects. A name exactly at the limit should give a second name of the same length, and a data set without clashes should show no numbered names at all.

@@ -4,7 +4,9 @@
  * user-defined data types. visit(GenDataSet) must run first: it clears the caches, creates the
  * description builder and then sends each config root down through the other visit overloads.
  * Primitive, array and record data types are built on demand through the builder and cached by
- * name, so the first type made under a name is reused for the rest of the data set. Objects that
+ * name. The first primitive type made under a name is reused for the rest of the data set. An
+ * array or record type is only reused for a request with the same content; a request with other
+ * content gets a type of its own under a numbered name, for example "X_2". Objects that
  * use a union data type are addressed through their ".raw" member, and they also get a record type
  * plus one object per key.
  */
@@ -53,7 +55,10 @@
 import com.vector.cfg.model.services.bswintbehavior.datadesc.datatypes.IMcdRecordDataType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class VBswDbgDataBuilder extends CModelDescendingVisitor{
 	/**
@@ -62,8 +67,8 @@
 	 */
 	private IMcdDataDescBuilder builder = null;
 	/**
-	 * Keyed by array type name. A cache hit returns the stored type whatever element type or size
-	 * the later caller passes.
+	 * Keyed by the reserved array type name, which is the requested name or a numbered variant of
+	 * it. See arrayTypeContents for the element type and size behind each name.
 	 */
 	private final HashMap<String,IMcdArrayDataType> mcdArrayDataTypes = Maps.newHashMap();
 	/**
@@ -72,10 +77,20 @@
 	 */
 	private final HashMap<String,IMcdPrimitiveDataType> mcdPrimitiveDataTypes = Maps.newHashMap();
 	/**
-	 * Holds both struct record types and union record types, so a union name that equals a struct
-	 * type name finds the struct's record and adds nothing.
+	 * Holds both struct record types and union record types, keyed by the reserved type name. See
+	 * recordTypeContents for what each name stands for.
 	 */
 	private final HashMap<String,IMcdRecordDataType> mcdRecordDataTypes = Maps.newHashMap();
+	/**
+	 * The content each array type name is reserved for: the element type and the size.
+	 */
+	private final HashMap<String,List<?>> arrayTypeContents = Maps.newHashMap();
+	/**
+	 * The content each record type name is reserved for. A struct is listed as pairs of member tag
+	 * name and member data type name, a union as the single prefixed tag name of its object, so the
+	 * two kinds never equal each other.
+	 */
+	private final HashMap<String,List<?>> recordTypeContents = Maps.newHashMap();
 	
 	/**
 	 * Returns the builder from the most recent data set visit, or null if no data set has been
@@ -91,6 +106,8 @@
 		mcdArrayDataTypes.clear();
 		mcdPrimitiveDataTypes.clear();
 		mcdRecordDataTypes.clear();
+		arrayTypeContents.clear();
+		recordTypeContents.clear();
 		AbstractGenerationBase base = dataset.getGenerationBase();
 		IBswInternalBehaviorServices service = base.getProjectContext().getService(IBswInternalBehaviorServices.class);
 		// The new builder is tied to the module's BSW implementation object and its short name.
@@ -243,15 +260,18 @@
 	private void getOrCreateUnionDataType(IUnchangeableIndirectable values,IMcdDataType dataType, EMcdMemoryType memory) {
 		// Throws IllegalArgumentException for an object that does not use a union data type.
 		Preconditions.checkArgument(values.isUseUnionDataType());
-		String name = CBaseSymbolNameBuilder.getUnionedStructDataTypeName(values);
+		// The union belongs to this one object, so a struct or another object that already uses
+		// the name does not keep it from getting its own record.
+		String name = reserveTypeName(recordTypeContents, CBaseSymbolNameBuilder.getUnionedStructDataTypeName(values),
+				Arrays.asList(values.getPrefixedTagName()));
 		// The per-key objects are only added when the union record is first created. A second call
-		// with the same union name adds nothing.
+		// for the same object adds nothing.
 		if (!mcdRecordDataTypes.containsKey(name)) {
 			IMcdRecordDataType recordType = builder.createRecordDataType(name);
 			mcdRecordDataTypes.put(name, recordType);
 			// add all elements to the record type
 			for (KeyIdxInfo keyInfo : values.getKeyInfo().getKeyIdxInfos(new KeyIdxInfoAscendingStartIdxComparator())) {
-				// Each key gets an array type named prefixed tag + key identifier + "Type" with
+				// Each key requests an array type named prefixed tag + key identifier + "Type" with
 				// the key's length. For example, "Com_Tx" and key "Foo" give "Com_TxFooType". A
 				// key whose name is too long is left out of the record.
 				Optional<IMcdArrayDataType> arrayDataType = getOrCreateIMcdArrayDataType(
@@ -273,10 +293,20 @@
 	
 	/**
 	 * The record is cached before its elements are added. Later calls with the same data type name
-	 * get this record back without rebuilding it.
+	 * and the same members get this record back without rebuilding it, while other members under
+	 * that name lead to a record of their own.
 	 */
 	private IMcdRecordDataType getOrCreateIMcdRecordDataType(ConstStructDef definition) {
-		String name = definition.getDataTypeName();
+		// The names are enough to tell two structs apart, because the primitive types of the
+		// members are looked up by data type name as well.
+		List<String> members = new ArrayList<String>();
+		for (ConstStructuredArrayDef arrayDef : definition.getStructuredArrayDefsWithValuesByDataOrder()) {
+			if (!arrayDef.getDuplication().isPresent()) {
+				members.add(arrayDef.getTagName());
+				members.add(arrayDef.getDataTypeName());
+			}
+		}
+		String name = reserveTypeName(recordTypeContents, definition.getDataTypeName(), members);
 		if (mcdRecordDataTypes.containsKey(name)) {
 			return mcdRecordDataTypes.get(name);
 		}
@@ -378,12 +408,37 @@
 		if(arrayName.length() >CBaseConstants.MAX_MCDATA_NAME_LENGTH.intValue()){
 			return Optional.absent();
 		}
-		if (mcdArrayDataTypes.containsKey(arrayName)) {
-			return Optional.of(mcdArrayDataTypes.get(arrayName));
-		}
-		IMcdArrayDataType arrayType = builder.createArrayDataType(arrayName, dataType, size);
-		mcdArrayDataTypes.put(arrayName, arrayType);
+		String name = reserveTypeName(arrayTypeContents, arrayName, Arrays.<Object>asList(dataType, size));
+		if (mcdArrayDataTypes.containsKey(name)) {
+			return Optional.of(mcdArrayDataTypes.get(name));
+		}
+		IMcdArrayDataType arrayType = builder.createArrayDataType(name, dataType, size);
+		mcdArrayDataTypes.put(name, arrayType);
 		return Optional.of(arrayType);
+	}
+
+	/**
+	 * Returns the name under which a type with the given content is registered. The first content
+	 * requested under a name keeps the plain name. Any other content gets the first numbered
+	 * variant ("X_2", "X_3", ...) that is free or already reserved for the same content.
+	 */
+	private String reserveTypeName(HashMap<String,List<?>> reservedContents, String name, List<?> content) {
+		// A variant stays within the name limit. If the plain name is already longer than that,
+		// the variant is at least not longer than the plain name.
+		int maxLength = Math.max(name.length(), CBaseConstants.MAX_MCDATA_NAME_LENGTH.intValue());
+		String candidate = name;
+		int variant = 2;
+		while (reservedContents.containsKey(candidate)) {
+			if (reservedContents.get(candidate).equals(content)) {
+				return candidate;
+			}
+			String suffix = "_" + variant;
+			// The end of the plain name is cut off when the suffix would not fit otherwise.
+			candidate = name.substring(0, Math.min(name.length(), maxLength - suffix.length())) + suffix;
+			variant++;
+		}
+		reservedContents.put(candidate, content);
+		return candidate;
 	}
 
 	/**
